Each row in the credit-repair review list shows an operation label such as "查看  |  审核", but the adapter offers no way to react when it is tapped. The hosting screen cannot open a record or start its review from the label. Let the screen register for taps on a row's label. Each tap should report the record, its position and whether the record is awaiting review.

Today `bindItem` builds the operation text from `check_state` and writes it into `gridItemHolder.operator`, and that is the end of the row's behaviour. "1" becomes "查看  |  审核", "2" becomes "查看  |  已审核", and anything else, null included, becomes "查看  |  未提交". The label reads like an action, yet nothing in the adapter connects it to one. The list screen creates the adapter with `new QualaVioApproveAdapter(context, BaseRecyclerAdapter.LOAD_MORE)` and only gets back a view of text. The holder already caches the `operator` TextView, so the missing piece is a way to pass a tap on it back to the owner.

I want a small callback interface nested in the adapter, a private field and a public setter next to the constructor. The constructor and its signature stay as they are, so the existing call site still compiles and behaves the same. If nobody registers, rows look and act exactly as now. The adapter could open screens itself, since it holds a Context, but that would tie a list adapter to navigation decisions that belong to the fragment. A callback keeps the adapter about display only.

The callback receives the `DataBean`, the bound position and a boolean that is true only when `check_state` is "1". That test is the same `"1".equals(check_state)` comparison the label already uses, so the flag always matches the word "审核" shown on screen. For example, a record with state "1" shows "查看  |  审核", and a tap reports needApprove = true. A record with state null shows "查看  |  未提交", and a tap reports false. Before the change both taps do nothing.

Recycling is the main edge case. Holders are reused, so the listener must be set on every bind, never once in the holder constructor. Otherwise a recycled row would report the record it showed earlier. For the same reason, when no callback is registered I clear the listener and set the view back to not clickable. `setOnClickListener(null)` alone leaves the view clickable if it was set earlier. The click handler also checks the field again at tap time, in case the owner removes the callback between bind and tap. The position reported is the one given to `bindItem`. With a load-more list that only appends, earlier rows keep their positions, so this is probably good enough. Callers who need precision should rely on the reported record rather than the index.

A test should bind rows with states "1", "2" and null, tap each label, and check that the listener gets the same `DataBean` instance with needApprove true, false and false. It should then rebind one holder with a different record and check that a tap reports the new record. Finally, with no listener set, the label should not be clickable.

@@ -39,6 +39,23 @@
         setExtraViewTypeCallback(this);
     }
 
+    /**
+     * Notified when the operation label of a row is tapped. needApprove is true only when the
+     * record's check_state is "1", i.e. when the label reads "查看  |  审核".
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(QualaVioApproveEntity.DataBean data, int position, boolean needApprove);
+    }
+
+    private OnOperatorClickListener operatorClickListener;
+
+    /**
+     * Pass null to make the operation labels inert again; takes effect on the next bind.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.operatorClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent) {
@@ -171,6 +188,25 @@
         // The label is written unconditionally, so a recycled row never keeps another record's
         // state text.
         gridItemHolder.operator.setText(operator);
+
+        // The click listener is reset on every bind as well, so a recycled row never reports
+        // another record when its label is tapped.
+        final QualaVioApproveEntity.DataBean clickedData = data;
+        final int clickedPosition = position;
+        final boolean needApprove = "1".equals(check_state);
+        if (operatorClickListener == null) {
+            gridItemHolder.operator.setOnClickListener(null);
+            gridItemHolder.operator.setClickable(false);
+        } else {
+            gridItemHolder.operator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operatorClickListener != null) {
+                        operatorClickListener.onOperatorClick(clickedData, clickedPosition, needApprove);
+                    }
+                }
+            });
+        }
 
     }
 
